The phone spinner picks each row's flag purely from the row's position. As soon as the list differs from the five built-in numbers, for example through the constructor that takes a caller's list, the flags no longer match the numbers. On top of that, getDataForPos and getList read a shared static list instead of what the adapter actually shows. Each row's flag should follow the number in that row, and the lookup methods should return that adapter's own entries. Adapters created separately should no longer share and refill one list.

Today the adapter keeps one static m_oList. The two-argument constructor hands that list to ArrayAdapter and then calls setData, which clears it and adds the five known numbers at indexes 0 to 4. The three-argument constructor passes the caller's list to ArrayAdapter but never touches m_oList. In the drop-down, getCustomView takes the label from getItem(position). It then chooses the flag from a chain of position checks: 0 is "bg", 1 "DE", 2 "IT", 3 "RO", and everything else falls back to "globe".

Two things go wrong, and they share one cause: the adapter's knowledge about its numbers lives in two unconnected places. The flag chain and the static list only agree by accident of ordering. Take an adapter built with a caller list of "+390000000002" and "100000". Row 0 shows the Italian number with the "bg" flag, and row 1 shows the Bulgarian number with "DE". getDataForPos(0) does not return "+390000000002" either. It returns "100000" if a two-argument adapter was ever built, and otherwise it throws, because the static list is still empty. getList has the same problem.

The static list adds a quieter hazard. Every two-argument construction clears and refills a list that older adapters are still displaying, and it never tells them about it. The contents come out identical, so nothing looks wrong today. But anyone who changes the result of getList on one adapter changes every other adapter as well, and none of them get a notifyDataSetChanged.

I want one source of truth per concern. First, a table pairs each known number with its ISO code, in spinner order. It keeps the Bulgaria, Germany, Italy, Romania and info-line entries with exactly today's numbers and codes, including the mixed casing "bg" versus "DE". The default list is built from that table. Second, the flag for a row is worked out from the row's text, not from its index. Third, the list is an instance field set from whatever list went to ArrayAdapter, so getDataForPos and getList read exactly what the spinner shows.

To make the list per instance, the two-argument constructor has to build a fresh list before ArrayAdapter sees it. The natural way is to delegate with this(...) to the three-argument constructor, passing a static helper that returns a new list from the table. The other option is to keep calling super with a field and filling it afterwards. That only works because ArrayAdapter keeps the reference, and it forces the list to exist before the instance does, which is what made it static in the first place. Delegating also means the three-argument constructor becomes the single place that stores context and the list.

For numbers outside the table, I still want a sensible flag rather than "globe" for everything. So after an exact match fails, I look at the dialling prefix: "+359" for Bulgaria, "+49" for Germany, "+39" for Italy and "+40" for Romania. The exact match must come first, because the info line "+359000000001" carries the Bulgarian prefix but has always shown "globe". If the prefix check ran first, that row would switch to the Bulgarian flag. For the prefixes I take the longest one that matches rather than the first. None of these four overlap today, but that keeps the result from depending on table order if someone later adds a "+3" or "+35" style entry.

Working through examples under the new logic: "+4900000000001" matches exactly and gives "DE", as before. "+359000000001" matches exactly and gives "globe", as before. "+390000000002" misses the exact table, matches "+39" and gives "IT", where position 0 would have given "bg". "+35988" gives "bg" through "+359". "0800" matches nothing and gives "globe". For the five default numbers in their default order, every row gets the same flag it gets now. So the one real caller, which builds the adapter with the two-argument constructor and simple_spinner_item, sees no difference in labels, flags, getDataForPos or getList contents.

One edge case is a null entry in a caller's list. TextView.setText copes with null today, and the old position chain never looked at the text. The new lookup would call startsWith on it, so I return "globe" for null and keep that case from crashing the drop-down.

The getView override stays as it is. The closed spinner still uses the plain ArrayAdapter row, and only drop-down rows get flags. The cast of context to Activity for the inflater is also untouched. The ArrayList import is still needed by the helper that builds the default list.

Comments have to follow the change. The file header currently explains the static list and the ArrayAdapter reference trick, and neither will be true any more. The field comment says every instance shares one list. The three-argument constructor's comment says getDataForPos and getList still read the static list. The comment in getCustomView describes positions 0 to 3. I will rewrite each so it describes the table, the per-instance list and the lookup by number. setData disappears, and its clearing comment goes with it.

Callers will notice only a few things. getList now returns a list owned by that adapter instead of one shared across all of them. getDataForPos and getList reflect a caller-supplied list when the three-argument constructor is used. Flags follow numbers instead of positions. The public constructors, getDataForPos, getList, getDropDownView, getView and getCustomView keep their signatures.

A test should cover several cases. A two-argument adapter should expose the five numbers in order, with flags bg, DE, IT, RO and globe. Two such adapters should return distinct list objects. A three-argument adapter with "+390000000002" and "100000" should report those from getDataForPos and pick IT and bg. "+359000000001" should stay globe while "+35988" becomes bg, and an unknown number or a null entry should give globe.

@@ -1,8 +1,8 @@
 /*
- * Adapter for a spinner of phone numbers whose drop-down rows show a flag chosen by position. The
- * first constructor hands ArrayAdapter the static list and then fills it with setData.
- * ArrayAdapter keeps that list reference, so the entries added afterwards are what it shows.
- * getDataForPos and getList read the same static list.
+ * Adapter for a spinner of phone numbers whose drop-down rows show a flag chosen from the number
+ * itself. The first constructor builds a fresh list of the known phones for each adapter; the
+ * second shows the caller's list. Either way getDataForPos and getList read the list the adapter
+ * shows.
  */
 package eu.fenvomex.giftcard;
 
@@ -22,39 +22,74 @@
 
 	private Context context;
 	/**
-	 * Static, so every instance built with the first constructor shares and refills this one list.
+	 * The list this adapter shows; getDataForPos and getList read it as well.
 	 */
-	private static List<String> m_oList = new ArrayList<String>();
+	private List<String> m_oList;
+
+	/**
+	 * Known phones with the ISO code of the flag shown next to them, in spinner order.
+	 */
+	private static final String[][] KNOWN_PHONES = {
+		{ "100000", "bg" }, //Bulgaria
+		{ "+4900000000001", "DE" }, //Germany
+		{ "+390000000001", "IT" }, //Italy
+		{ "+400000000001", "RO" }, //Romania
+		{ "+359000000001", "globe" } //Info line
+	};
+
+	/**
+	 * Dialling prefixes used to pick a flag for phones that are not in KNOWN_PHONES.
+	 */
+	private static final String[][] PREFIX_ISO = {
+		{ "+359", "bg" }, //Bulgaria
+		{ "+49", "DE" }, //Germany
+		{ "+39", "IT" }, //Italy
+		{ "+40", "RO" } //Romania
+	};
 
 	public PhoneSpinnerAdapter(Context context, int textViewResourceId) {
-		super(context, textViewResourceId, m_oList);
-		setData();
-		this.context = context;
+		this(context, textViewResourceId, createDefaultList());
 	}
 
 	/**
-	 * Shows the caller's list, but getDataForPos and getList still read the static list.
+	 * Shows the caller's list; getDataForPos and getList read the same list, and each row's flag
+	 * follows its phone number.
 	 */
 	public PhoneSpinnerAdapter(Context context, int resource,
 			List<String> objects) {
 		super(context, resource, objects);
 		this.context = context;
+		this.m_oList = objects;
 	}
 
-	private void setData() {
-		// Clearing first keeps repeated construction from duplicating entries; the five adds then
-		// fill indexes 0 to 4 in order.
-		if(m_oList != null)
-			m_oList.clear();
+	private static List<String> createDefaultList() {
+		// A new list per adapter, filled with the known phones in spinner order
+		List<String> list = new ArrayList<String>();
+		for (String[] phone : KNOWN_PHONES)
+			list.add(phone[0]);
+		return list;
+	}
 
-		// Adds the phones to the list to show in the spinner
-		m_oList.add(0, "100000"); //Bulgaria
-		m_oList.add(1, "+4900000000001"); //Germany
-		m_oList.add(2, "+390000000001"); //Italy 
-		m_oList.add(3, "+400000000001"); //Romania
-		m_oList.add(4, "+359000000001"); //Info line 
+	private static String getIsoForPhone(String strPhone) {
+		// Known phones keep their own flag first, so the info line stays "globe" even though it
+		// carries a Bulgarian prefix; otherwise the longest matching prefix wins.
+		String strIso = "globe";
+		if (strPhone == null)
+			return strIso;
 
+		for (String[] phone : KNOWN_PHONES) {
+			if (phone[0].equals(strPhone))
+				return phone[1];
+		}
 
+		int nBest = 0;
+		for (String[] prefix : PREFIX_ISO) {
+			if (strPhone.startsWith(prefix[0]) && prefix[0].length() > nBest) {
+				nBest = prefix[0].length();
+				strIso = prefix[1];
+			}
+		}
+		return strIso;
 	}
 
 	public String getDataForPos(int nPos) {
@@ -85,18 +120,9 @@
 		TextView label = (TextView) row.findViewById(R.id.currency_name);
 		label.setText(getItem(position)); 
 
-		// Positions 0 to 3 get a country code, while position 4 and any other fall back to
-		// "globe".
-		String strIso = "globe"; 
-
-		if(position==0) //Bulgaria
-			strIso = "bg"; 
-		else if(position==1) //Germany
-			strIso = "DE"; 
-		else if(position==2) //Italy
-			strIso = "IT"; 
-		else if(position==3) //Romania
-			strIso = "RO"; 
+		// The flag follows the phone shown in the row, not the row's position; unknown phones
+		// fall back to "globe".
+		String strIso = getIsoForPhone(getItem(position));
 
 		ImageView icon = (ImageView) row.findViewById(R.id.image_holder);
 		int resId = CountryFlags.getCountryFlagImageResourceIdByIso(strIso);
